When the video screen opens, the header shows the current category, but no chip in either row is highlighted, even when that category is one of the chips. The matching chip should start highlighted and scrolled into view, so the screen agrees with itself before any tap.

Each chip adapter starts with Refreshadapter at -1, so every chip is drawn with the black border style. Only a tap sets Refreshadapter to a position and turns that chip white. onCreate already reads Adkey.textcategory for the header and for the grid. It never compares that value with the chip lists, though. The result is a screen whose header says "#X" while chip X looks unselected. A tap is the only thing that fixes it.

The click handlers show the simplest fix: set Refreshadapter on the adapter before it binds. The outer class can reach that field directly. I will add a small helper that returns the position in a chip list whose getCategory() equals a given category, or -1 if none does. In onCreate I call it for arrayList1 first and set the result on recyclerADapter. Only if the first row has no match do I try arrayList2 with recyclerADapter2. This keeps the rule the click handlers enforce, that at most one chip across both rows looks selected. I also call scrollToPosition on the matching row after setAdapter. The rows can be long and are laid out reversed, so the highlighted chip could otherwise sit off screen. I chose not to simulate a click, because that would clear and reload the grid a second time for nothing.

The edge cases: if Adkey.textcategory is null, or matches nothing, the helper returns -1. Both adapters then keep -1 and the screen looks exactly as it does today. onResume only resets the header and rebuilds the grid, so the chip adapters and their highlight persist when the user comes back from the player. A later tap still resets the other row through a fresh adapter as before.

For example, suppose Adkey.textcategory is "funny" and arrayList1 holds "funny" at index 3. Today both adapters keep Refreshadapter -1 and no chip is white. With the change, recyclerADapter.Refreshadapter is 3, chip 3 binds white and row one scrolls to it. If "funny" appears only in arrayList2 at index 0, row two's chip 0 is highlighted instead. A Robolectric test should set Adkey.textcategory before setup and assert the matching adapter's Refreshadapter.

@@ -112,11 +112,39 @@
         recyclerADapter2 = new RecyclerADapter1(TikTokVideoActivity.this, arrayList2);
         recyclerView2.setAdapter(recyclerADapter2);
 
+        // Highlight the chip matching the category shown in the header, first row first, so at
+        // most one chip looks selected, and scroll it into view.
+        int selected = findCategoryPosition(arrayList1, Adkey.textcategory);
+        if (selected != -1) {
+            recyclerADapter.Refreshadapter = selected;
+            recyclerView1.scrollToPosition(selected);
+        } else {
+            selected = findCategoryPosition(arrayList2, Adkey.textcategory);
+            if (selected != -1) {
+                recyclerADapter2.Refreshadapter = selected;
+                recyclerView2.scrollToPosition(selected);
+            }
+        }
+
         // Two columns per row; onResume, which runs right after onCreate, replaces this adapter
         // again from the same category.
         imagerecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerVideoADapter = new RecyclerVideoADapter(TikTokVideoActivity.this, arrayList3);
         imagerecyclerview.setAdapter(recyclerVideoADapter);
+    }
+    /**
+     * Returns the position of the chip whose category equals the given one, or -1 if none does.
+     */
+    private int findCategoryPosition(List<RecyclerModel> list, String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (category.equals(list.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Adapter for the first chip row. Refreshadapter holds the highlighted position, with -1
